PlaySound ignores the sound code it is given. Whatever the game asks for (a crush, a flash, a hit), the effect that actually plays is 4.mid, or 5.mid when 4.mid is still busy. The crush, flank and bomb effects are loaded but can never be heard. Each call should play the effect that its code names. A code outside the defined SOUND_ constants should play nothing and should not use up the two-second throttle window. The throttle, the music shutdown and the requirement that LoadSound runs first should stay as they are.

PlaySound takes `sound_Code` but never reads it. After the two-second throttle and the state log, it stops and closes `musicPlayer`. It then starts `hitPlayer` if that player is not STARTED, and otherwise starts `flashPlayer` if that one is idle. So every call plays 4.mid or 5.mid, no matter which constant was passed. The game passes SOUND_HIT, SOUND_FLASH and SOUND_CRUSH from different moments of play. A crush therefore sounds exactly like a hit, and `flankPlayer`, `bombPlayer` and `crushPlayer` are realized by LoadSound and then never started. The constant names line up with the files LoadSound opens: SOUND_FLANK = 1 with 1.mid, up to SOUND_FLASH = 5 with 5.mid. That makes the intended mapping unambiguous.

I want a small private lookup that turns a code into its player, written as a switch over the five constants. PlaySound then starts only that player. An index into an array of players would also work. The players are five separate static fields, though, and LoadSound fills them one by one, so a switch keeps the fields as they are and reads plainly. The lookup returns null for anything else.

Unknown codes need a decision, because of how the method is ordered. The log line sits outside the try and dereferences all five players. Its comment says a NullPointerException reaches the caller if LoadSound has not run. I do not want to blur that contract. If I used the lookup's null to return early, a missing LoadSound would return quietly for every code, and an unknown code would look the same as an unloaded player. So I reject unknown codes with a plain range check, `sound_Code < SOUND_FLANK || sound_Code > SOUND_FLASH`. It goes before the throttle, so a bogus call neither stamps `LastTimeSoundPlay` nor stops the music. For codes 1 to 5 the lookup never returns null once LoadSound has filled the fields, and the log line still fails first if it has not.

The start path should behave the same for every effect. Today `hitPlayer` is prefetched in LoadSound and `flashPlayer` is prefetched right before it starts, while the other three only ever reach REALIZED. I call `prefetch()` on the chosen player before `start()`. That is harmless for a player already in PREFETCHED, and it moves the other three into PREFETCHED before their first start. If the chosen player is still STARTED from an earlier call, nothing starts. That matches today's outcome when both hit and flash were busy. The old fallback from hit to flash goes away, because it only existed to squeeze a second effect out of a method that ignored its argument.

Some comments need to change with this. The class header says PlaySound starts "one of them"; it should say the one named by its code. The LoadSound comment says `flashPlayer` is prefetched in PlaySound right before it starts. That becomes true of every player except `hitPlayer`, which is already prefetched at load. The comment above the selection block describes the hit-then-flash fallback and has to be rewritten. The log comment about needing LoadSound stays correct.

Here are three examples, each assuming the players are loaded. First, `LastTimeSoundPlay` is 0, `hitPlayer` is idle, and the game calls PlaySound(SOUND_CRUSH). Today the music is closed and 4.mid plays. With the new lines the music is closed the same way and `crushPlayer` (3.mid) is prefetched and started. Second, PlaySound(SOUND_FLASH) while `hitPlayer` is idle gives 4.mid today and 5.mid afterwards. Third, PlaySound(7) at 12000 ms after a play accepted at 10000 ms passes the throttle today: it stamps 12000, kills the music and plays 4.mid. Afterwards it returns immediately, and `LastTimeSoundPlay` stays at 10000.

Callers need nothing new. Every existing call passes one of the five constants. The call sequence of LoadSound before PlaySound and PlayMusic at startup is unchanged. One existing check sets `LastTimeSoundPlay` to 0 and plays SOUND_HIT. It still gets `hitPlayer` started and `musicPlayer` nulled, as before.

A test should pin several things down. A SOUND_CRUSH call starts `crushPlayer` and leaves `hitPlayer` untouched. A SOUND_FLASH call starts `flashPlayer` even when `hitPlayer` is idle. A code of 0 or 6 leaves `LastTimeSoundPlay` unchanged and leaves a running `musicPlayer` alone. A second call within 2000 ms is still dropped whatever its code.

@@ -2,7 +2,8 @@
  * Serves as the MIDlet entry point and holds the game's audio players. The constructor publishes
  * the instance in midlet so static helpers can load resources through it, and startApp shows the
  * GameCanvas. Music streams from main.mid into one Player. LoadSound prepares five effect players,
- * and PlaySound starts one of them at most once every two seconds after shutting the music down.
+ * and PlaySound starts the one named by its sound code, at most once every two seconds, after
+ * shutting the music down.
  * cache_Music separately reads the five effect files into m_resData.
  */
 import java.io.ByteArrayOutputStream;
@@ -195,8 +196,8 @@
 				hitPlayer = Manager.createPlayer(KBH.getMIDlet().getClass()
 						.getResourceAsStream("/midi/4.mid"), "audio/midi");
 				hitPlayer.realize();
-				// Only hitPlayer is prefetched at load; flashPlayer is prefetched in PlaySound
-				// right before it starts.
+				// Only hitPlayer is prefetched at load; the other players are prefetched in
+				// PlaySound right before they start.
 				hitPlayer.prefetch();
 				System.out.println("Loading: 4.mid");
 			}
@@ -215,8 +216,27 @@
 		}
     }
     
+    /**
+     * Maps a SOUND_ code to the effect player LoadSound created for it; any other code gives null.
+     */
+    private static Player getSoundPlayer(int sound_Code)
+    {
+    	switch (sound_Code)
+    	{
+    		case SOUND_FLANK: return flankPlayer;
+    		case SOUND_BOMB:  return bombPlayer;
+    		case SOUND_CRUSH: return crushPlayer;
+    		case SOUND_HIT:   return hitPlayer;
+    		case SOUND_FLASH: return flashPlayer;
+    		default:          return null;
+    	}
+    }
+    
     public static void PlaySound(int sound_Code)
     {
+    	// An unknown code plays nothing, stops no music and leaves the throttle window untouched.
+    	if (sound_Code < SOUND_FLANK || sound_Code > SOUND_FLASH) return;
+    	
     	// Throttle example: after a play accepted at 10000 ms, a call at 11500 returns and a call
     	// at 12000 plays. Dropped calls are not queued.
     	if ( (System.currentTimeMillis() - KBH.LastTimeSoundPlay) < 2000L ) return;
@@ -242,19 +262,13 @@
 			
 			Thread.yield();
 			
-			// hitPlayer starts if it is idle, otherwise flashPlayer if that is idle; if both are
-			// playing, nothing starts.
-			if (hitPlayer.getState() != Player.STARTED)
-			{
-				hitPlayer.start();
-			}
-			else
-			{
-				if (flashPlayer.getState() != Player.STARTED)
-				{
-					flashPlayer.prefetch();
-					flashPlayer.start();
-				}
+			// Only the player for sound_Code is prefetched and started; if it is still playing
+			// from an earlier call, nothing starts.
+			Player effect = getSoundPlayer(sound_Code);
+			if (effect.getState() != Player.STARTED)
+			{
+				effect.prefetch();
+				effect.start();
 			}
 			
 			System.out.println("Time play sound 1 = "+(System.currentTimeMillis() - LastTimeSoundPlay));
